Channel search in the EPG channel list is too strict and is easily lost. A query only matches as one exact piece of text, so "news abc" does not find "ABC News", and a trailing space hides a channel whose name ends there. Loading a new channel list ignores the current query and shows every channel, and a search made before any channels are loaded fails. Words should match in any order, a blank query should show all channels, and the query should survive a reload. The matched text should be underlined in each name. List order stays unchanged.

The search in this adapter is one substring test. performFiltering passes constraint.toString() to contains with ignoreCase set, so the whole query, spaces included, has to occur in channelName as one run of characters. That works for a single word, but it is a poor fit for channel names, where people tend to remember words rather than their order.

Take three channels named "ABC News", "ABC World News" and "BBC News". With the query "news abc", the present condition is false for all three, because no name contains that exact text, so the list is empty. If the query is split into the terms "news" and "abc" and each term has to occur somewhere in the name, the first two channels match and "BBC News" does not, because it lacks "abc". The query "abc news" finds only "ABC News" today and will also find "ABC World News", which is a wider result that the task asks for.

Whitespace is the second weakness. Only a null or empty constraint restores every channel today. A query of "bbc " with a trailing space does not match a channel called "BBC", although "bbc" does, and a keyboard that adds a space after a suggested word can easily produce that. Splitting on whitespace and dropping empty pieces solves both cases: "bbc " becomes the single term "bbc", and a query of only spaces has no terms and so matches every channel.

The third problem is that the query is not remembered anywhere. setChannels clears filteredChannels and adds every item of data, whatever the user has searched for. If "bbc" is active and the three channels above are loaded again, all three rows appear, while the search text on the screen probably still says "bbc". EpgChannelListActivity passes its channel result to setChannels, so any load that finishes after the user starts typing has this effect.

The same ordering also breaks when no channels have been set yet. With allChannels null, the empty query fails on allChannels!! and any other query fails on the cast of a null list to ArrayList. The platform's Filter catches an exception from performFiltering and delivers a result without values, so publishResults then fails on its own cast on the main thread. Treating a missing list as an empty one, and remembering the query, means that an early search shows no rows at first and takes effect once channels are set.

I put the matching rule into a small private class, ChannelQuery, which holds the terms. It answers whether a channel matches, and it also marks the matched parts of a name. Keeping both in one place matters, because the underlined text should be exactly the text that made the row match. If the bind code had its own splitting or case handling, the two rules could drift apart.

The adapter then keeps an activeQuery next to filteredChannels. I do not want to set it in performFiltering, because that method runs on the Filter's worker thread while rows may be binding on the main thread. A row could then be underlined for a query whose results are not in the list yet. Setting it in publishResults, together with filteredChannels and just before notifyDataSetChanged, keeps the rows and the underlining in step.

For setChannels, one option is to fill in all channels and then start the filter again with the remembered text. That would briefly show every channel and would leave getItemCount wrong until the worker answers. The work is only a string scan over a channel list, so I apply the query directly in setChannels. When there is no active query, the result is what callers get today: filteredChannels holds every channel in the order of data as soon as setChannels returns.

Running the filter on another thread leaves one race to close. A search can start on the old channel list, setChannels can then install a new list, and the result of the search can arrive afterwards. At present publishResults would put the old channels back. I let the result carry the list that it was computed from, and publishResults compares that list with allChannels by identity. If they differ, it runs the query again on the current list. Simply dropping the outdated result would be wrong, because the newest query would be lost with it.

The underlining uses a SpannableString with an UnderlineSpan over every occurrence of every term. For "news abc" and the name "ABC News", the ranges are 4 to 8 and 0 to 3. I prefer an underline to bold text, because bold would not show if the row layout already uses a bold font, and to a colour, because the row background already changes for the selected channel. Terms that overlap, such as "ab" and "abc", only produce overlapping underlines, which look the same as one. With no terms the plain name is returned, so an unsearched list looks as it does now.

One detail concerns a channel without a name. The empty query does not read channelName today, neither in performFiltering nor in setChannels. I keep that by reading the name inside the check for each term, so a query without terms never touches it. Binding such a row still fails on channelName!!, and that is a separate matter which I leave alone.

The order of results does not change. The filter walks the source list from start to end and keeps the matches, as the present filter call does. Ranking names that begin with a term above the others is tempting, but it would move rows around while the user types, and nothing in the task calls for it. results.count also remains the number of matching channels, which matters to anyone who passes a listener to the filter.

One consequence of remembering the query needs a check outside this class. EpgModule creates the adapter, and if its scope outlives the channel list screen, a query from an earlier visit would still apply when the screen opens with an empty search field. In that case the screen has to run the filter with an empty text when it opens. If each screen gets its own adapter, as is probably intended, nothing more is needed.

Tests should pin down the matching first: "news abc" finds "ABC News" and "ABC World News" in their original order, "bbc " finds "BBC", and a query of spaces returns all channels. A second group should cover state: setChannels during an active "bbc" query leaves only matching rows, and a search made before the first setChannels applies once channels are there. The race deserves its own case, where a result computed from an old list is published after a new list is set and only channels of the new list appear. For the underlining, checking the span ranges for "ABC News" is enough, plus the absence of spans after the query is cleared.

@@ -1,5 +1,8 @@
 package net.brisator.tooliprime.livestream.epg.presentation.cell
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 	var filteredChannels: ArrayList<EpgSupportedChannelsResponse.Result>? =
 		ArrayList()
 
+	// The query that filteredChannels was computed for. Both change together on the main thread, so
+	// the underlined text always belongs to the rows being shown.
+	private var activeQuery = ChannelQuery(null)
+
 	// Emits the channel that was clicked
 	val channelSource by lazy { SingleLiveEvent<EpgSupportedChannelsResponse.Result>() }
 
@@ -95,7 +102,8 @@
 				}
 			})
 
-			nameView.text = filteredChannels!![position].channelName!!
+			// Underlines the parts of the name that match the active search, if there is one.
+			nameView.text = activeQuery.highlight(filteredChannels!![position].channelName!!)
 			val isViewingCurrentChannel =
 				(channelInfoViewModel.currentChannelId2 == channelToDisplay.channelId)
 
@@ -149,8 +157,9 @@
 
 		// Copies the items into the adapter's own list instead of keeping a reference to data, so
 		// clearing filteredChannels never empties allChannels. data must be non-null.
+		// A search that is already active also applies to the new channels.
 		filteredChannels!!.clear()
-		filteredChannels!!.addAll(data!!)
+		filteredChannels!!.addAll(findChannels(data!!, activeQuery))
 		notifyDataSetChanged()
 	}
 
@@ -169,35 +178,89 @@
 	}
 
 	/**
+	 * Returns a new list with the channels of source that match the query, in their original order.
+	 * A null source, meaning that no channels have been set yet, gives an empty list.
+	 */
+	private fun findChannels(
+		source: ArrayList<EpgSupportedChannelsResponse.Result>?,
+		query: ChannelQuery
+	): ArrayList<EpgSupportedChannelsResponse.Result> {
+		return source.orEmpty().filterTo(ArrayList()) { query.matches(it) }
+	}
+
+	/**
+	 * A search text split into terms at whitespace. A channel matches when its name contains every
+	 * term, in any order and ignoring case. A blank text has no terms and matches every channel.
+	 */
+	private class ChannelQuery(text: CharSequence?) {
+
+		private val terms: List<String> =
+			text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		fun matches(channel: EpgSupportedChannelsResponse.Result): Boolean {
+			return terms.all { channel.channelName!!.contains(it, ignoreCase = true) }
+		}
+
+		/**
+		 * Returns the name with every occurrence of every term underlined.
+		 */
+		fun highlight(name: String): CharSequence {
+			if (terms.isEmpty()) return name
+
+			val highlighted = SpannableString(name)
+			for (term in terms) {
+				var start = name.indexOf(term, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + term.length
+					highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = name.indexOf(term, end, ignoreCase = true)
+				}
+			}
+			return highlighted
+		}
+	}
+
+	/**
+	 * Outcome of one background search, together with the query and the channel list it was run on.
+	 */
+	private class ChannelSearch(
+		val query: ChannelQuery,
+		val source: ArrayList<EpgSupportedChannelsResponse.Result>?,
+		val matches: ArrayList<EpgSupportedChannelsResponse.Result>
+	)
+
+	/**
 	 * Filtering logic for the RecyclerView.
 	 * Filters channels by name matching the query.
 	 */
 	inner class ChannelFilter : Filter() {
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
-			// A null or empty query restores every channel. Otherwise matching is a
-			// case-insensitive substring test, so "bc" matches "ABC News".
-			val newChannels: ArrayList<EpgSupportedChannelsResponse.Result>
-			if (constraint == null || constraint.isEmpty()) {
-				newChannels = ArrayList(allChannels!!)
-
-			} else {
-				newChannels =
-					allChannels?.filter { it.channelName!!.contains(constraint.toString(), ignoreCase = true) }
-						as ArrayList<EpgSupportedChannelsResponse.Result>
-			}
+			// A null or blank query restores every channel. Otherwise each term is a
+			// case-insensitive substring test, so "news bc" matches "ABC News".
+			val query = ChannelQuery(constraint)
+
+			// Runs on a worker thread, so allChannels is read once and remembered with the result.
+			val source = allChannels
+			val matches = findChannels(source, query)
 
 			val results = FilterResults()
-			results.values = newChannels
-			results.count = newChannels.size
+			results.values = ChannelSearch(query, source, matches)
+			results.count = matches.size
 			return results
 		}
 
 		/**
 		 * Replaces filteredChannels with the list computed by performFiltering, then refreshes.
+		 * If the channels were replaced in the meantime, the query is run again on the current ones.
 		 */
 		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-			@Suppress("UNCHECKED_CAST")
-			filteredChannels = results.values as ArrayList<EpgSupportedChannelsResponse.Result>
+			val search = results.values as ChannelSearch
+			activeQuery = search.query
+			filteredChannels = if (search.source === allChannels) {
+				search.matches
+			} else {
+				findChannels(allChannels, search.query)
+			}
 			notifyDataSetChanged()
 		}
 	}
